The two tappable links in the dialog's description are set up by two near-identical blocks: each adds a color span and a clickable span that turns off the underline, and each rebuilds the same string concatenations just to get its bounds. Any change to how the links look or behave has to be made twice and kept in step. The links should be set up in one place, with no visible change in appearance or tap handling.

Right now `init` joins the five description strings and then styles two ranges of the result. Each range gets a `ForegroundColorSpan` plus an anonymous `ClickableSpan` whose `updateDrawState` only calls `ds.setUnderlineText(false)`. The two anonymous classes differ only in their `onClick`: the first calls `onPrivateListener.toUser()`, the second `onPrivateListener.toPrivate()`. The bounds are worked out inline by concatenating prefixes, like `(info1 + info2+info3).length()`, and each bound is computed twice because the color span and the clickable span repeat the same arguments. Keeping the color range and the click range identical depends on copying those expressions correctly four times.

I want one private helper that takes the `SpannableString`, a start, an end, the color and a flag saying which listener method to call. It sets both spans on the same range, so the colored text and the tappable text can no longer drift apart. I also want to compute the four offsets once, each from the one before plus one piece's length, instead of concatenating strings again. I considered passing the action as a `Runnable`, or adding a small abstract `ClickableSpan` subclass that handles only the underline. Both still mean an anonymous class at every call site and bring back most of the bulk I'm removing. With only two link kinds, which map directly onto the two `OnPrivateListener` methods, a `final boolean toUser` stays short. The comments about the shared range, the skipped `super.updateDrawState` and reading the listener at tap time move into the helper, where they now apply to both links.

The behavior has to stay exactly the same. The listener is still read inside `onClick`, so a `setOnPrivateListener` call made after `build` still takes effect, as the activity relies on. A tap when no listener is set fails the same way it does now, and I'm not changing that here. Each link still uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same color and the same ranges. The text set on `tv_desc` and the `LinkMovementMethod` call are unchanged. Nothing outside `init` and the new helper changes, and no public signature is touched.

Take info1 with 10 chars, info2 with 6, info3 with 4 and info4 with 8. Today the first link covers `[info1.length(), (info1 + info2).length())`, which is [10, 16), and the second covers `[(info1+info2+info3).length(), (info1+info2+info3+info4).length())`, which is [20, 28). With the new offsets, `userStart` is 10, `userEnd` is 10 + 6 = 16, `privateStart` is 16 + 4 = 20 and `privateEnd` is 20 + 8 = 28, so the ranges are the same. If info2 is an empty string, both old and new code produce an empty range [10, 10), so that edge case behaves the same.

A test should build the dialog with known resource strings and check that `tv_desc`'s text has exactly one `ForegroundColorSpan` and one `ClickableSpan` at each of the two expected ranges. It should also check that calling `onClick` on the first clickable span reaches `toUser` and on the second reaches `toPrivate`, including when the listener is set after `build`.

@@ -103,9 +103,34 @@
         // Without LinkMovementMethod, taps on the ClickableSpans below never reach their onClick.
         tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString style = new SpannableString(text);
+        int userStart = info1.length();
+        int userEnd = userStart + info2.length();
+        int privateStart = userEnd + info3.length();
+        int privateEnd = privateStart + info4.length();
+        addLink(style, userStart, userEnd, color, true);
+        // Second link runs from the end of info3 to the end of info4, mirroring the first.
+        addLink(style, privateStart, privateEnd, color, false);
+
+        tv_desc.setText(style);
+
+
+
+    }
+
+    private OnPrivateListener onPrivateListener;
+
+    public void setOnPrivateListener(OnPrivateListener onPrivateListener) {
+        this.onPrivateListener = onPrivateListener;
+    }
+
+    /**
+     * Colors [start, end) and makes it tappable; toUser picks whether a tap calls toUser or
+     * toPrivate on the OnPrivateListener.
+     */
+    private void addLink(SpannableString style, int start, int end, int color, final boolean toUser) {
         // The color span and the clickable span cover the same range, so the colored text is
         // exactly the tappable text.
-        style.setSpan(new ForegroundColorSpan(color), info1.length(), (info1 + info2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -118,34 +143,12 @@
             public void onClick(@NonNull View widget) {
                 // The listener is read at tap time, so setOnPrivateListener may be called after
                 // build; nothing here sets it.
-                onPrivateListener.toUser();
+                if (toUser)
+                    onPrivateListener.toUser();
+                else
+                    onPrivateListener.toPrivate();
             }
-        }, info1.length(), (info1 + info2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Second link runs from the end of info3 to the end of info4, mirroring the first.
-        style.setSpan(new ForegroundColorSpan(color), (info1 + info2+info3).length(), (info1 + info2+info3+info4).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-                onPrivateListener.toPrivate();
-            }
-        }, (info1 + info2+info3).length(), (info1 + info2+info3+info4).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_desc.setText(style);
-
-
-
-    }
-
-    private OnPrivateListener onPrivateListener;
-
-    public void setOnPrivateListener(OnPrivateListener onPrivateListener) {
-        this.onPrivateListener = onPrivateListener;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
